The account screen tests keep spelling out the same few steps by hand. "This tap started that screen" is written as a full class-name comparison every time. The same goes for reading a TextView's text and for looking up the logged-in user's record on the server. The FAQ and language tests launch whatever intent a tap returns without first checking that it targets the expected screen. The support screen is launched from a hand-built intent instead of the one its button produced. I want these tests shorter and uniform, with every tap-then-launch confirming the started screen, and no check dropped or loosened.

This test class drives the dashboard's account tab. account() logs in a user of a given role, opens the dashboard, selects the account tab and returns the account fragment's view. tap() clicks a button on that view and returns whatever intent the dashboard started next, via nextIntent. Everything after that is done inline in each test, and the same shapes come back again and again.

The most frequent shape is the check that a tap opened a particular screen: assertEquals(X.class.getName(), tap(account, id).getComponent().getClassName()). The menu test writes it five times in a row, with a separate local and a second assertion only for the switch-accounts intent. The language test does the same check a sixth time on the intent from nextStarted(languages), expecting DashboardActivity. Each copy is long enough that the interesting part, which button leads to which screen, gets buried in the getComponent().getClassName() noise.

There is also an inconsistency. faqPageListsTheGeneralQuestions and chosenLanguageIsStoredAndTheDashboardRestarts both pass tap(...) straight into launch(...) without checking where the intent points. The menu test does check that R.id.faq and R.id.change_language start FAQActivity and LanguageSelection. The two deeper tests still rely on that holding without saying so. If one of those buttons started something else, the test would launch a FAQActivity or LanguageSelection from an intent meant for another screen. It would then fail later in a more confusing way, or not at all. A tap that is about to be launched should confirm its target first.

So I want the "this intent starts that screen" assertion in one place. I'll write a small static helper, opens(screen, started). It asserts that started.getComponent().getClassName() equals screen.getName() and hands the intent back. Returning the intent matters because several callers need it afterwards: the switch-accounts test reads its "name" extra, and the FAQ and language tests launch it. On top of that I'll add a three-argument overload tap(account, id, screen) that taps through the existing two-argument tap and passes the result through opens. The two-argument tap stays as it is, so its nextIntent behaviour and the comment about settling the looper remain true. The new overload is just a thin layer over it.

I'm keeping launch separate rather than folding it into the helper with a generic "tap and launch" method. launch comes from the base test class, and I only know how it is called here: a class literal plus an intent, returning the screen typed as that class. I would have to guess its exact generic bound to wrap it safely. Writing launch(FAQActivity.class, tap(account, R.id.faq, FAQActivity.class)) names the class twice, but it leaves launch's signature untouched and still puts the check in front of every launch. I'll type the helper parameters as Class<? extends Activity>. Every screen passed in is an activity: CustomerSupportActivity, FAQActivity, AboutUsActivity, SharedMainActivity, LanguageSelection and DashboardActivity.

Here is what one menu entry looks like before and after. Today, R.id.information gives assertEquals(AboutUsActivity.class.getName(), tap(account, R.id.information).getComponent().getClassName()). With the helper it becomes tap(account, R.id.information, AboutUsActivity.class). It clicks the same view, reads the same next intent, and compares the same class name, so it passes and fails in exactly the same cases. For switching accounts, tap(account, R.id.switch_account, SharedMainActivity.class) returns the intent. The existing assertion that its "name" extra equals ActivityName.SWITCH_USER_ACCOUNTS_ACTIVITY_NAME then runs on it unchanged.

The support part of the menu test launches CustomerSupportActivity with new Intent(dash, CustomerSupportActivity.class). That intent is built by hand even though the feedback tap a few lines earlier returned the real one. I'll keep the feedback intent in a local and launch from that. This matches how the FAQ and language tests already launch from the tapped intent, the approach the file's header comment describes. It also means the support screen sees whatever extras or flags the app actually sets. The call-button check afterwards stays as it is: clicking R.id.callus and asserting ACTION_DIAL on nextIntent(support). I'll reword the comment above the launch so it says where the intent comes from.

The second repeated shape is reading a TextView: ((TextView) root.findViewById(id)).getText().toString(). It appears for R.id.username in the logout test and for R.id.referral_code on the dialog tree in the share test. A static text(root, id) helper makes both assertions read as "expected equals text(view, id)". For the share test this matters a little more. The dialog root and the account view both hold a button with the same id, and seeing text(dialog, R.id.referral_code) makes it plain which tree is being read. The expected strings do not change: "Wanjiku Test", and dash.getString(R.string.your_referral_code, code).

The third shape is server.records("users").get(0).get(field). The share test reads "referral_code" with a comment explaining that the logged-in user is the only one on the server, so row 0 is theirs. The language test repeats the same lookup for "spoken_language" inside its waitFor lambda. I'll move the lookup into an instance helper user(field), because server is an inherited field. The row-0 explanation moves into its javadoc, so the reason is stated once. The helper returns Object. The share test already casts the result to String, and the language test compares with "sw".equals(...), which takes an Object. Both work the same as before. For example, after choosing Swahili the lambda still polls until user("spoken_language") yields "sw". Before that it gets whatever the record held, and the comparison is false exactly as it is today.

The file also reaches into DashboardActivityTest in two styles. dashboard, next, nextIntent and shown are statically imported, while texts and row are written fully qualified at their call sites. Both are static and already accessible from here, so I'll add them to the static imports in alphabetical order and drop the class prefix at the two calls. That is a pure readability change and affects nothing at runtime.

I'll leave logOutAfterConfirmingReturnsToLogin's assertEquals(LoginActivity.class.getName(), next(dash)) alone. next returns a class-name string rather than an intent, so opens doesn't apply. Forcing it through would mean changing which helper the test uses to observe the started screen. generalFaqs also stays as it is. Its scan over fragments and its null-until-ready contract are specific to the FAQ pager and already factored out.

As for edge cases, the new three-argument tap dereferences getComponent() on the intent, exactly as every current copy does. If a button started an implicit intent, the test would fail with a null pointer, just as the inline version would. The share test's chooser intent and the dial intent are implicit, so they keep going through plain nextIntent. None of the helpers touch the dialog handling or the positive-button click in the logout test.

After this, each test should still assert everything it asserts today. The FAQ and language tests gain an up-front check that their tap targets FAQActivity and LanguageSelection respectively. The support screen is exercised from the intent its button actually started. Button-to-screen mappings, the switch-accounts extra, the referral text, the stored language code and the dashboard restart all stay pinned. The menu test reads as a short table of button ids and target screens.

@@ -11,7 +11,9 @@
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.dashboard;
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.next;
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.nextIntent;
+import static global.ibuild.modules.main_files.v2.DashboardActivityTest.row;
 import static global.ibuild.modules.main_files.v2.DashboardActivityTest.shown;
+import static global.ibuild.modules.main_files.v2.DashboardActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +84,35 @@
         return nextIntent(dash);
     }
 
+    /** Taps a button of the account screen and checks that it opened the given screen; returns its intent. */
+    private Intent tap(View account, int id, Class<? extends Activity> screen) {
+        return opens(screen, tap(account, id));
+    }
+
+    /** Checks that a started intent targets the given screen; returns the intent. */
+    private static Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A field of the logged-in user's record on the server. Each test logs in one user and it is
+     * the only user on the server, so its record is row 0.
+     */
+    private Object user(String field) {
+        return server.records("users").get(0).get(field);
+    }
+
     @Test
     public void logOutAfterConfirmingReturnsToLogin() throws Exception {
         View account = account(AppConfig.customer);
         // The first name comes from logIn, and the full name shows as "Wanjiku Test".
-        assertEquals("Wanjiku Test", ((TextView) account.findViewById(R.id.username)).getText().toString());
+        assertEquals("Wanjiku Test", text(account, R.id.username));
 
         account.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,18 +126,18 @@
     @Test
     public void accountMenuOpensSupportFaqAboutSwitchingAndLanguage() throws Exception {
         View account = account(AppConfig.supplier);
-        assertEquals(CustomerSupportActivity.class.getName(), tap(account, R.id.feedback).getComponent().getClassName());
-        assertEquals(FAQActivity.class.getName(), tap(account, R.id.faq).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tap(account, R.id.information).getComponent().getClassName());
+        Intent feedback = tap(account, R.id.feedback, CustomerSupportActivity.class);
+        tap(account, R.id.faq, FAQActivity.class);
+        tap(account, R.id.information, AboutUsActivity.class);
         // Switching accounts reuses the shared host activity, and the "name" extra selects which
         // screen it shows.
-        Intent switching = tap(account, R.id.switch_account);
-        assertEquals(SharedMainActivity.class.getName(), switching.getComponent().getClassName());
+        Intent switching = tap(account, R.id.switch_account, SharedMainActivity.class);
         assertEquals(ActivityName.SWITCH_USER_ACCOUNTS_ACTIVITY_NAME, switching.getSerializableExtra("name"));
-        assertEquals(LanguageSelection.class.getName(), tap(account, R.id.change_language).getComponent().getClassName());
-
-        // The support screen's call button fills the support number into the dialler.
-        Activity support = launch(CustomerSupportActivity.class, new Intent(dash, CustomerSupportActivity.class));
+        tap(account, R.id.change_language, LanguageSelection.class);
+
+        // The support screen, launched from the intent the feedback button started, has a call
+        // button that fills the support number into the dialler.
+        Activity support = launch(CustomerSupportActivity.class, feedback);
         // ACTION_DIAL only fills in the dialler, and that intent is all the test checks.
         support.findViewById(R.id.callus).performClick();
         assertEquals(Intent.ACTION_DIAL, nextIntent(support).getAction());
@@ -135,25 +161,24 @@
         faqs.push().setValue(Map.of("question", "How do I post a job?", "answer", "From the Jobs tile.", "group", "general"));
         faqs.push().setValue(Map.of("question", "Who holds my deposit?", "answer", "Your wallet.", "group", "general"));
         faqs.push().setValue(Map.of("question", "How do I quote?", "answer", "From the request.", "group", "suppliers"));
-        FAQActivity faq = launch(FAQActivity.class, tap(account(AppConfig.customer), R.id.faq));
+        FAQActivity faq = launch(FAQActivity.class, tap(account(AppConfig.customer), R.id.faq, FAQActivity.class));
 
         // The General tab is the first page: its questions are laid out as rows.
         assertTrue(waitFor(() -> generalFaqs(faq) != null && generalFaqs(faq).getChildCount() == 2));
         RecyclerView list = generalFaqs(faq);
-        assertEquals(List.of("How do I post a job?", "Who holds my deposit?"), DashboardActivityTest.texts(list, R.id.question));
+        assertEquals(List.of("How do I post a job?", "Who holds my deposit?"), texts(list, R.id.question));
     }
 
     @Test
     public void shareReferralCodeSharesTheUsersOwnCode() throws Exception {
         View account = account(AppConfig.worker);
-        // The logged-in worker is the only user on the server, so row 0 holds its code.
-        String code = (String) server.records("users").get(0).get("referral_code");
+        String code = (String) user("referral_code");
         assertFalse(code.isEmpty());
         account.findViewById(R.id.btn_share_code).performClick();
         // The dialog is reached through a view inside it. getRootView gives the whole dialog tree,
         // whose own share button shares its id with the account screen's button.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.referral_code).getRootView();
-        assertEquals(dash.getString(R.string.your_referral_code, code), ((TextView) dialog.findViewById(R.id.referral_code)).getText().toString());
+        assertEquals(dash.getString(R.string.your_referral_code, code), text(dialog, R.id.referral_code));
 
         dialog.findViewById(R.id.btn_share_code).performClick();
         Intent chooser = nextIntent(dash);
@@ -166,14 +191,14 @@
     @Test
     public void chosenLanguageIsStoredAndTheDashboardRestarts() throws Exception {
         View account = account(AppConfig.customer);
-        LanguageSelection languages = launch(LanguageSelection.class, tap(account, R.id.change_language));
+        LanguageSelection languages = launch(LanguageSelection.class, tap(account, R.id.change_language, LanguageSelection.class));
         RecyclerView list = languages.findViewById(R.id.recycler);
-        DashboardActivityTest.row(list, R.id.text, "Swahili").performClick();
+        row(list, R.id.text, "Swahili").performClick();
         languages.findViewById(R.id.update).performClick();
 
         // The choice is saved on the server as "sw". The test polls because the update request is
         // asynchronous.
-        assertTrue(waitFor(() -> "sw".equals(server.records("users").get(0).get("spoken_language"))));
-        assertEquals(DashboardActivity.class.getName(), nextStarted(languages).getComponent().getClassName());
+        assertTrue(waitFor(() -> "sw".equals(user("spoken_language"))));
+        opens(DashboardActivity.class, nextStarted(languages));
     }
 }
